A sediment missile only matters when it strikes a living creature head on. When it hits a wall beside its target it vanishes silently, and creatures crowded around a victim are untouched. Make every impact that ends the missile burst visibly and audibly, dealing 2 damage to other living creatures within two blocks along each axis that have a clear line to the missile. The creature struck still takes 5, once. The owner must be spared, and so must any mob the missile would fly through. A missile that simply runs out of time should still disappear quietly.

The missile has two hit handlers that matter here. m_5790_ deals with an entity that was struck: on the server, if that entity is a LivingEntity, it takes 5 damage and the SPELL sound plays. m_6532_ is the outer handler for any kind of hit. It decides whether to ignore the hit, hands it to super, and then removes the missile on the server unless the entity struck satisfies m_150171_.

The gap follows from that split. All the damage and the only sound in these handlers sit behind the LivingEntity test in m_5790_. If the missile meets a block, m_6532_ calls super and then m_146870_, and nothing in these lines hurts anyone or plays anything. A near miss into the wall next to a target therefore looks the same as the spell failing. Creatures standing shoulder to shoulder with a victim are equally unaffected, because only the entity in the hit result is ever considered.

I want the impact itself to have an effect, so the natural home is the end of m_6532_, just before removal. That is the one point that both block hits and entity hits reach, after pass-through and the m_150171_ exception have been dealt with. Putting the burst in m_5790_ would cover creatures only and leave the wall case as it is. It would also fire for an entity satisfying m_150171_, where the missile is meant to keep flying.

The burst has to respect the same allegiance rule as a direct hit. Today that rule is written inline in m_6532_ as nested conditions with an empty branch that falls through to normal handling. A missile that flies politely through a friendly mob and then scalds it from the wall behind would be absurd. Copying the nest into a second place would let the two drift apart, so I turn it into one predicate, passesThrough, and ask it in both places.

The predicate has to give exactly the old answers. Something that is not a Mob is never passed through. A Mob whose type fails isResurrecter is hit, and so is one whose m_5448_ equals the owner. Of those left, a mob is hit only if the owner is itself a Mob whose m_5448_ is that very mob. That includes the odd ownerless case: with a null owner, a resurrecter whose own target is also null compares equal and is hit. I keep that, since changing who gets struck directly is not the purpose here.

The handler also becomes easier to read if it works out the struck entity once, as null for anything other than an entity hit. The predicate tolerates null because instanceof does, and the m_150171_ check afterwards only needs a null test. Returning before super for a passed-through mob stays essential, as that is what skips both damage and removal.

For the size of the burst I choose 2 damage against the direct 5, and a reach of 2 blocks. The smaller number keeps aiming worthwhile. I considered fading the damage with distance, but measuring to an entity's position would punish tall creatures hit at head height, and a flat value is easier to predict. The reach applies along each axis, so the affected region is a cube four blocks across, and a creature counts if its body overlaps it.

The centre should be the location carried by the hit result rather than the missile's own position. The parent class probably reports a hit before it moves the missile for that tick, so the missile may still be some way short of the wall. That same detail helps with obstruction: the missile is most likely still on the near side, so asking each candidate through m_142582_ whether it has a clear line to the missile keeps the burst from reaching somebody in the next room.

Two exclusions remain. The entity that was struck has already taken its 5 and must not be charged another 2, so it is skipped by identity. The owner is skipped through m_150171_, the check the handler already uses for it. Other friendly creatures get no special treatment beyond passesThrough, because a direct missile gives them none either. Both kinds of damage should carry the same source, with the missile and its owner, so one small helper builds it for each amount.

The sound needs care to avoid doubling. A struck LivingEntity already triggers SPELL in m_5790_, at volume 3 and pitch 1, and I leave that call where it is. The burst plays the same sound only when what was struck is not a LivingEntity, which covers blocks and things such as other non-living entities. Particles reuse getTrailParticle, so the burst matches the missile, and are sent from the server because the burst runs only there.

Take a missile that strikes a wall at x 10, y 65, z 0, with a creature in plain sight whose body spans x 8.7 to 9.3, y 64 to 66 and z 0.7 to 1.3. Under the present lines it takes nothing and the missile just goes. With the burst, the region runs from 8 to 12 in x, 63 to 67 in y and -2 to 2 in z, so the creature takes 2 and the sound plays. A second creature spanning x 5.7 to 6.3 lies outside and still takes nothing.

Now take a direct hit on one creature with another right beside it. At present the amounts passed are 5 and none; afterwards they are 5 and 2, with one sound. If the neighbour is a resurrecter that targets neither the owner nor is targeted by it, it is spared. If it does have the owner as its m_5448_, it takes the 2, just as it would take the 5 if struck.

Expiry stays as it is. At a life of 40 the tick removes the missile without going through m_6532_, so there is no burst, and I only make the comment there say so. The spell event code builds the missile from a level, a caster and three numbers, and that call needs no change; its missiles simply gain the burst. The header comment does need to describe it, since the only damage it currently mentions is to the living targets hit.

Tests should pin the wall case, with a creature in reach hurt for 2 and one behind the wall unhurt. They should check that the struck creature is hurt once for 5, that the owner standing beside the impact takes nothing, and that a spared resurrecter neither stops the missile nor suffers from a burst nearby. A last case should let a missile reach its time limit next to a creature and confirm that nothing is dealt. The SRG-style calls into Minecraft that are new here still have to be checked against the mappings the mod builds with.

@@ -1,9 +1,11 @@
 /*
- * A MagicShootEntity projectile deals a fixed 5 damage to living targets it hits and plays a spell
- * sound. Its hit handler lets it pass through mobs whose type satisfies isResurrecter, unless that
- * mob targets the owner or the owning mob targets it. Otherwise any hit removes it on the server,
- * except an entity for which m_150171_ holds. It lives for 40 ticks, never burns, and keeps full
- * inertia in air and liquid.
+ * A MagicShootEntity projectile deals a fixed 5 damage to a living target it hits, then bursts with
+ * a spell sound and deals 2 damage to other living entities close to the impact. Its hit handler
+ * lets it pass through mobs whose type satisfies isResurrecter, unless that mob targets the owner
+ * or the owning mob targets it, and the burst spares those same mobs. Otherwise any hit, on a block
+ * or an entity, bursts and removes it on the server, except an entity for which m_150171_ holds. It
+ * lives for 40 ticks and then vanishes without a burst, never burns, and keeps full inertia in air
+ * and liquid.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic;
 
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -23,13 +26,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 public class SedimentMissileEntity  extends MagicShootEntity {
+
+    /** Damage dealt to the living entity that the missile strikes. */
+    private static final float DIRECT_DAMAGE = 5F;
+    /** Damage dealt to each other living entity that the burst reaches. */
+    private static final float BURST_DAMAGE = 2F;
+    /** How far the burst reaches from the impact along each axis, in blocks. */
+    private static final double BURST_REACH = 2.0D;
+    /** Number of particles shown by one burst. */
+    private static final int BURST_PARTICLES = 20;
 
     public SedimentMissileEntity(EntityType<? extends SedimentMissileEntity> entityType, Level level) {
         super(entityType, level);
@@ -65,43 +79,47 @@
             Entity entity = hitResult.m_82443_();
             if (entity instanceof LivingEntity) {
                 LivingEntity targetEntity = (LivingEntity) entity;
-                Entity entity1 = this.m_19749_();
-                // Damage is a flat 5 with no level scaling, and the sound plays only when the
-                // target is a LivingEntity.
-                targetEntity.m_6469_(this.m_269291_().m_269104_(this, entity1), 5);
+                // Damage is flat with no level scaling. The sound plays here only when the target
+                // is a LivingEntity; for any other impact the burst plays it.
+                this.hurtWithSpell(targetEntity, DIRECT_DAMAGE);
                 m_5496_(BravirenVillageSounds.SPELL, 3F, 1.0F);
             }
         }
     }
 
+    /**
+     * Whether the missile leaves this entity alone. That holds for resurrecters, unless they
+     * target the owner or the owning mob targets them. Direct hits and the burst share this rule.
+     */
+    private boolean passesThrough(Entity entity) {
+        if (!(entity instanceof Mob)) {
+            return false;
+        }
+        Mob resurrecter = (Mob) entity;
+        Entity owner = this.m_19749_();
+        if (!isResurrecter(resurrecter.m_6095_()) || resurrecter.m_5448_() == owner) {
+            return false;
+        }
+        return !(owner instanceof Mob) || ((Mob) owner).m_5448_() != resurrecter;
+    }
+
     protected void m_6532_(HitResult hitResult) {
-        // Pass through resurrecters unless they target the owner or the owning mob targets them
-        if (hitResult.m_6662_() == HitResult.Type.ENTITY && ((EntityHitResult)hitResult).m_82443_() instanceof Mob) {
-            // Returning before super skips all hit handling, including damage and removal, so the
-            // missile continues through this mob.
-            Mob resurrecter = (Mob) ((EntityHitResult)hitResult).m_82443_();
-            if (isResurrecter(resurrecter.m_6095_()) && resurrecter.m_5448_() != m_19749_()) {
-                if (m_19749_() instanceof Mob) {
-                    Mob shooter = (Mob) m_19749_();
-                    // An empty branch here falls through to normal hit handling, because the
-                    // owning mob is targeting this mob.
-                    if (shooter.m_5448_() == resurrecter) {
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
+        // Null when the missile struck a block
+        Entity struck = hitResult.m_6662_() == HitResult.Type.ENTITY ? ((EntityHitResult)hitResult).m_82443_() : null;
+        // Returning before super skips all hit handling, including damage and removal, so the
+        // missile continues through this mob.
+        if (this.passesThrough(struck)) {
+            return;
         }
 
         super.m_6532_(hitResult);
 
         // For an entity satisfying m_150171_, the missile is not removed and keeps flying.
-        if (hitResult.m_6662_() == HitResult.Type.ENTITY && this.m_150171_(((EntityHitResult)hitResult).m_82443_())) {
+        if (struck != null && this.m_150171_(struck)) {
             return;
         }
         if (!this.m_9236_().f_46443_) {
+            this.burst(hitResult.m_82450_(), struck);
             this.m_146870_();
         }
     }
@@ -120,7 +138,7 @@
 
     public void m_8119_() {
         super.m_8119_();
-        // Life runs 0 through 39, and the tick that finds 40 removes the missile.
+        // Life runs 0 through 39, and the tick that finds 40 removes the missile without a burst.
         if (this.life >= 40) {
             this.m_146870_();
         } else {
@@ -137,6 +155,35 @@
     }
 
 
+    /**
+     * Spreads a weaker hit around the impact. Must run on the server only. The struck entity, which
+     * is null for a block, has already taken the direct damage and is skipped.
+     */
+    private void burst(Vec3 center, Entity struck) {
+        ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+        serverLevel.m_8767_(this.getTrailParticle(), center.f_82479_, center.f_82480_, center.f_82481_,
+                BURST_PARTICLES, 0.5D, 0.5D, 0.5D, 0.05D);
+        // A struck LivingEntity has already played the sound in m_5790_.
+        if (!(struck instanceof LivingEntity)) {
+            m_5496_(BravirenVillageSounds.SPELL, 3F, 1.0F);
+        }
+
+        AABB area = new AABB(center, center).m_82400_(BURST_REACH);
+        for (LivingEntity target : serverLevel.m_45976_(LivingEntity.class, area)) {
+            if (target == struck || this.m_150171_(target) || this.passesThrough(target)) {
+                continue;
+            }
+            // Walls shield whoever has no clear line to the missile.
+            if (target.m_142582_(this)) {
+                this.hurtWithSpell(target, BURST_DAMAGE);
+            }
+        }
+    }
+
+    private void hurtWithSpell(LivingEntity target, float amount) {
+        target.m_6469_(this.m_269291_().m_269104_(this, this.m_19749_()), amount);
+    }
+
     protected ParticleOptions getTrailParticle() {
         return (ParticleOptions) BravirenVillageParticleTypes.SEDIMENT_MISSILE.get();
     }
